MIBData holds the root OID of an SNMP variable and the instances the agent monitors, written as a single instance, a range, a list or "*" for all. It only hands that specification back as raw text, so any code wanting to know whether a row or a returned OID is monitored must interpret the notation itself. Let a MIBData answer both questions directly, for every documented form and combinations of them, always using its current values. Unusable input or a malformed range should count as not monitored rather than fail. Existing behaviour must stay unchanged.

The class comment says MIBData holds the information about a MIB variable and the instances of it that the agent monitors. In practice the instance part is a plain string with a small notation of its own. The comment on the field spells it out: one instance, a range such as "1-5", a list such as "5-9,1,2", or "*" for all. Nothing near the field or its mutator gives that notation any meaning, so the knowledge lives in a comment and in whoever reads the string.

Callers today take the string through getInstance and the root through getRootPartOfOID, and the OID tree passes the instance text on to its nodes. That works for building a tree, but it is no help to code that has one MIBData and one OID from a response and wants to know whether they belong together. Such code has to split on commas, recognise the star and compare range bounds, and each copy of that logic can drift from the others.

The natural home for the answer is the object that owns both pieces. I add two questions: coversInstance takes the part of an OID after the root, and coversOID takes a complete OID, checks the root and passes the rest to coversInstance. Keeping the second as a thin layer over the first means the notation is interpreted in only one place.

I could parse the specification once, when it is set, and keep a structured form. But setInstance simply assigns the field, and the field is protected, so a subclass can write to it without going through the mutator. A parsed copy could then go stale. Reading the string on each question costs a short scan of what is normally a handful of characters, and the answer always follows the current value.

Another option is to have the object list its instances. That fails at once for "*", which has no finite expansion without asking the device, and a wide range would produce a large collection merely to test one member. A yes or no question suits every form in the notation equally well.

Take the specification "5-9,1,2" with root "1.3.1.6.19". Today, someone holding the OID "1.3.1.6.19.7" gets back two strings and must do the rest. With the new methods, coversOID strips "1.3.1.6.19." and asks about "7". The first part has a dash, its bounds are 5 and 9, and 7 lies between them, so the answer is true. For "1.3.1.6.19.3" the range fails, "1" and "2" are not equal to "3", and the answer is false.

The root comparison needs care, because a bare prefix test is wrong for OIDs. "1.3.1.6.190.7" starts with "1.3.1.6.19" but belongs to a different branch. I therefore append a dot to the root before testing. This also means the root alone, with no instance after it, is not covered, which is right because it names no row. The comparison is textual, so an OID written with a leading dot only matches a root written the same way, and I say so in the method comment.

Lists may mix forms, so "7,*" has to cover everything: the scan goes past "7" and accepts at the star. Each part is trimmed, so "1, 2" behaves as it reads. A star covers any non-empty instance, including one made of several numbers such as "3.1", since tables can have more than one index. A single entry has to match the whole instance text, so "3" does not cover "3.1". Whether the tree nodes treat such an entry the same way still has to be checked before anyone swaps one for the other.

Ranges are numeric, and the bounds are inclusive, which is the ordinary reading of "1-5". Comparing as text would place "10" between "1" and "5", so both bounds and the instance are converted to numbers. I use long rather than int because an OID component can be as large as an unsigned 32-bit value, which does not fit in an int. An instance that is not one number, such as "3.1", cannot fall inside a range.

Bad input should lead to a plain no. The mutators store whatever they are given, so both the specification and the root can be null when the question is asked; I check for that, and for a null or empty argument. A range with a missing or non-numeric bound covers nothing, and so does a reversed one such as "5-1". The conversion helper returns -1 for text that is not a number, and the range test requires a low bound of at least zero, so that marker can never be mistaken for a match. Throwing would be harsher than needed for a question, and one bad part should not hide good parts in the same list.

Nothing existing changes its result. The accessors still return the raw strings, the fields keep their types, and the notation itself is untouched. The helpers and the separator constants are private, so the two subclasses gain only the two public questions, and they inherit those without any work. For the language level I stay with StringTokenizer and plain loops, in keeping with the age of the code around it.

A test should pin each form: "3" against "3" and "4"; "1-5" against 1, 5, 6 and 10; "5-9,1,2" against 2 and 3; and "7,*" against an arbitrary row. It should also check the sibling branch "1.3.1.6.190.7", the bare root, a malformed range beside a good entry such as "a-5,8", and a call to setInstance between two questions, where the second answer must follow the new value. A null specification set after construction should give false without an exception.

@@ -1,4 +1,6 @@
 package com.syrerio.itmnp.monitor.collection.data.snmp;
+
+import java.util.StringTokenizer;
 
 import com.ibm.log.Level;
 import com.syrerio.itmnp.monitor.exception.InitializationException;
@@ -9,8 +11,13 @@
  * Class to hold the information relating to an SNMP MIB variable and the
  * instances of it that the Agent monitors: its name, database identifier,
  * root part of the OID, instance specification and data type.
+ * It also tells whether a given instance, or the OID of a value, is monitored.
  */
 public class MIBData {
+
+	private final static String ALL_INSTANCES = "*";
+	private final static String LIST_SEPARATOR = ",";
+	private final static char RANGE_SEPARATOR = '-';
 
 	/**
 	 * Simple constructor method to create the object.
@@ -78,6 +85,25 @@
 	}
 
 	/**
+	 * Tells whether the current Instance specification includes an instance.
+	 * @param instance - the part of an OID that follows RootPartOfOID, e.g. "3".
+	 * @return true if any part of the specification includes the instance; false
+	 * if none does, or if the instance or the specification is missing.
+	 */
+	public boolean coversInstance(String instance) {
+		if (instance == null || instance.length() == 0 || Instance == null) {
+			return false;
+		}
+		StringTokenizer parts = new StringTokenizer(Instance, LIST_SEPARATOR);
+		while (parts.hasMoreTokens()) {
+			if (partCovers(parts.nextToken().trim(), instance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Name accessor
 	 * @return Value of Name.
 	 */
@@ -107,6 +133,22 @@
 	 */
 	public void setRootPartOfOID(String newRootPartOfOID) {
 		this.RootPartOfOID = newRootPartOfOID;
+	}
+
+	/**
+	 * Tells whether an OID is a monitored instance of this variable.
+	 * The root is compared as text, so both must be written the same way
+	 * (with or without a leading dot).
+	 * @param oid - full OID, root part and instance.
+	 * @return true if the OID lies below RootPartOfOID and its instance is covered.
+	 */
+	public boolean coversOID(String oid) {
+		if (oid == null || RootPartOfOID == null) {
+			return false;
+		}
+		// The dot keeps 1.3.1.6.190 from being taken for a child of 1.3.1.6.19.
+		String prefix = RootPartOfOID + ".";
+		return oid.startsWith(prefix) && coversInstance(oid.substring(prefix.length()));
 	}
 
   /**
@@ -123,6 +165,36 @@
   public void setDataType(String newdata_type) 
   {
     this.dataType = newdata_type;
+  }
+
+  /**
+   * Checks an instance against one part of the list in Instance.
+   * A malformed or reversed range covers nothing.
+   */
+  private static boolean partCovers(String part, String instance) {
+    if (part.equals(ALL_INSTANCES)) {
+      return true;
+    }
+    int dash = part.indexOf(RANGE_SEPARATOR);
+    if (dash < 0) {
+      return part.equals(instance);
+    }
+    long low = toNumber(part.substring(0, dash));
+    long high = toNumber(part.substring(dash + 1));
+    long number = toNumber(instance);
+    return low >= 0 && low <= number && number <= high;
+  }
+
+  /**
+   * Converts text to a number; a long, as OID components are unsigned 32 bit.
+   * @return the number, or -1 if the text is not one.
+   */
+  private static long toNumber(String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
 	/**
@@ -143,7 +215,8 @@
   protected String RootPartOfOID = null; ///< Root part of the OID (could be a table or part of a table)
   /**
    * Instance may hold one instance, a range such as "1-5", a list such as "5-9,1,2", or "*" for
-   * all.
+   * all. The forms can be mixed in a list, and ranges include both ends; see
+   * coversInstance.
    */
   protected String Instance = null; ///< Instance of table (row in table). e.g. 2; 1-5
   protected String dataType = null; ///< Data type of the value from the PDU (e.g. java.lang.String)
